The ServiceDesk error binding can only show its message as a toast. The choice between the ServiceDesk message, the network message and the caller's default happens inside showErrorTip, which returns just true or false. A screen that wants the same message in a dialog has to repeat that order itself, and a caller that gets true cannot tell a real ServiceDesk error from a missing network. Let callers get the chosen message and learn where it came from without anything being shown, and show it later if they wish. Existing showErrorTip calls must behave exactly as now.

showErrorTip does two jobs in one function. It decides which string resource fits a result, and it puts that resource on screen through WToastUtil. The decision has three steps: map is asked first, then WNetworkUtil.isNetworkAvailable, then defaultTipRes. Each step that succeeds shows its toast at once and returns true, so the decision never exists as a value that anybody else can use.

That costs callers in two ways. The first is presentation: whoever wants the text in a dialog or an inline label can call map, but map covers only the first step. The offline message and the fallback to a default would have to be written again beside it, in the right order, and kept in step with this class from then on.

The second cost is the return value. True is returned for a mapped ServiceDesk result, for a missing network and for the caller's own default. These call for different reactions: a missing network suggests a retry, while a mapped result means the server has refused the operation. After showErrorTip returns, the caller cannot tell which of the three it was, and isErrTicketCustServLimit helps with only one particular result.

So I want the decision to be a function of its own, resolveErrorTip, which returns a small ErrorTip holding the resource id and a TipSource. The sources are SERVICE_DESK, NETWORK, DEFAULT and NONE, declared in the order in which they are tried. showErrorTip then becomes a thin layer that resolves and shows, so there is still only one place where the order is written down.

A smaller step would be to return the resource id alone, with zero for nothing. That solves the dialog case but not the second one, because a caller would have to compare the id with R.string.network_error to recognise the offline case, and a default that happens to be the same resource would be misread. Changing the return type of showErrorTip is not an option either: GroupServiceRequest negates the Boolean from showErrorTip(error.result) and carries on with its own handling when it is false, so that Boolean has to stay.

I also want an overload of showErrorTip that takes an ErrorTip. Without it, a caller that resolves first, inspects the source and then decides on a toast would have to pass the result in again. That would read the network state a second time, and the connection may have changed in between, so the toast could disagree with the source the caller has just acted on. Showing the value already picked avoids this.

A result that is in the table shows the equivalence most simply. Suppose map returns 42 for it. Today showErrorTip calls WToastUtil.show(42) and returns true, without asking about the network. With the split, resolveErrorTip returns an ErrorTip with source SERVICE_DESK and tipRes 42, hasTip is true, and showErrorTip shows 42 and returns true. The network is still not consulted, because the mapped branch returns first.

Now take the result "SomethingElse", for which I assume map returns null. Online and with no default, the present code passes all three conditions and returns false with no toast. The new code builds an ErrorTip with source NONE and tipRes 0, and showErrorTip turns that into false without touching WToastUtil. Offline, with a default of 7, today's code shows R.string.network_error and returns true, and 7 is ignored. The new code picks NETWORK with that same resource, so again the default plays no part.

The zero convention for defaultTipRes needs care. Zero means that no default was given, and it must not end up as a DEFAULT tip with an id that cannot be shown. The defaultTipRes != 0 test therefore stays in the resolving function, and hasTip looks at the source instead of comparing the id with zero. ErrorTip gets an internal constructor, so code in other modules can only receive one from resolveErrorTip and cannot build a combination such as NONE with a real id.

For symmetry, resolveErrorTip also needs a form that accepts a WCommonError, just as showErrorTip has one. It passes error.result on and uses nothing else from the error, which matches how the existing overload behaves. Both resolving functions carry @JvmOverloads like their showing counterparts, so Java code can leave the default out as well. The new single-argument showErrorTip takes an ErrorTip, a type distinct from String and WCommonError, so an ordinary call with a result or an error still picks the function it picks today.

Some comments have to follow. The header says that showErrorTip itself tries the table, the network and the default, and that description now belongs to resolveErrorTip. The comment on the offline branch speaks of showing the message and reporting it as handled, and the one on the default branch says that false is returned. Neither would be true inside a function that only picks, so both are reworded to say what is picked.

One limit deserves a sentence in the documentation. The network state is read when the tip is resolved, so a tip kept for a long time may still say NETWORK after the connection is back. For the intended use, resolving in an error callback and presenting right away, that is harmless, and it is the same moment at which showErrorTip reads the state today. Resolving again is the remedy for a caller that holds on to a tip.

Tests should pin down the order and the sources: a mapped result while offline gives SERVICE_DESK, an unmapped one while offline gives NETWORK with or without a default, an unmapped one while online gives DEFAULT for a non-zero default and NONE for zero. They should also check that resolveErrorTip never triggers a toast, and that showErrorTip shows exactly one toast and returns true for the first three sources, and shows none and returns false for NONE. The toast and network helpers are called statically, so such tests probably need static mocking or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Turns result strings from the ServiceDesk API into string resources and shows them as toasts.
  * One lazily created instance is reached through instance(). map looks a result up in a table
- * filled on first use. showErrorTip tries that table first, then a network message when offline,
- * then a caller-given default, and returns whether any toast was shown. isErrTicketCustServLimit
- * lets callers single out the case where a ticket has too many customer-service staff.
+ * filled on first use. resolveErrorTip picks the message for a result without showing it: that
+ * table first, then a network message when offline, then a caller-given default, and it tells
+ * which of them was used. showErrorTip shows that pick and returns whether any toast was shown.
+ * isErrTicketCustServLimit lets callers single out the case where a ticket has too many
+ * customer-service staff.
  */
 package com.velberia.kim.kit.group.api.error
 
@@ -20,6 +22,32 @@
  *
  */
 class ServiceDeskErrorBinding : WErrorMapper {
+
+    /**
+     * Where the tip picked for a result comes from, in the order the sources are tried.
+     */
+    enum class TipSource {
+        /** The result is a known ServiceDesk error. */
+        SERVICE_DESK,
+
+        /** The result is unknown and there is no network. */
+        NETWORK,
+
+        /** The result is unknown, so the default given by the caller is used. */
+        DEFAULT,
+
+        /** The result is unknown and no default was given: there is nothing to show. */
+        NONE
+    }
+
+    /**
+     * The tip picked for a result. tipRes is 0 when source is NONE.
+     */
+    class ErrorTip internal constructor(val source: TipSource, @get:StringRes val tipRes: Int) {
+        /** True when there is a message to show. */
+        val hasTip: Boolean
+            get() = source != TipSource.NONE
+    }
 
 
     /**
@@ -101,27 +129,51 @@
         return errorMap[result]
     }
 
+    /**
+     * Picks the tip for a result without showing it, for callers that present the message
+     * themselves or act on where it comes from. The network state is read during this call, so
+     * resolve again instead of keeping a tip for long.
+     *
+     * @param defaultTipRes tip for an unknown result, 0 for none
+     * @return the picked tip; its source is NONE when there is nothing to show
+     */
     @JvmOverloads
-    fun showErrorTip(result: String, @StringRes defaultTipRes: Int = 0): Boolean {
+    fun resolveErrorTip(result: String, @StringRes defaultTipRes: Int = 0): ErrorTip {
         val errorTipRes = map(result)
         // A mapped result wins even when offline, so its own message is shown instead of the
         // network one.
         if (errorTipRes != null) {
-            WToastUtil.show(errorTipRes)
-            return true
+            return ErrorTip(TipSource.SERVICE_DESK, errorTipRes)
         }
-        // Unmapped result with no network: shows the network message and reports it handled even
-        // when no default was given.
+        // Unmapped result with no network: the network message is picked whether or not a default
+        // was given.
         if (!WNetworkUtil.isNetworkAvailable()) {
-            WToastUtil.show(R.string.network_error)
-            return true
+            return ErrorTip(TipSource.NETWORK, R.string.network_error)
         }
-        // Zero means the caller passed no default; then false is returned and nothing is shown.
+        // Zero means the caller passed no default; then there is no tip.
         if (defaultTipRes != 0) {
-            WToastUtil.show(defaultTipRes)
-            return true
+            return ErrorTip(TipSource.DEFAULT, defaultTipRes)
         }
-        return false
+        return ErrorTip(TipSource.NONE, 0)
+    }
+
+    /**
+     * Shows a tip picked earlier by resolveErrorTip, without looking the result up or reading
+     * the network state again.
+     *
+     * @return true when a toast was shown, false when the tip has nothing to show
+     */
+    fun showErrorTip(tip: ErrorTip): Boolean {
+        if (!tip.hasTip) {
+            return false
+        }
+        WToastUtil.show(tip.tipRes)
+        return true
+    }
+
+    @JvmOverloads
+    fun showErrorTip(result: String, @StringRes defaultTipRes: Int = 0): Boolean {
+        return showErrorTip(resolveErrorTip(result, defaultTipRes))
     }
 
     /**
@@ -134,4 +186,12 @@
         return showErrorTip(error.result, defaultTipRes)
     }
 
+    /**
+     * Picks the tip for the result string of the error, without showing it.
+     */
+    @JvmOverloads
+    fun resolveErrorTip(error: WCommonError, @StringRes defaultTipRes: Int = 0): ErrorTip {
+        return resolveErrorTip(error.result, defaultTipRes)
+    }
+
 }
